The registry of open screens in the application class is fragile. It is a plain list that holds strong references and is read and changed without any locking. finishAllActivities is called from the lock service, probably off the main thread, so it can:

- collide with screens adding or removing themselves,
- finish screens from the wrong thread,
- fail halfway and leave the list uncleared.

A screen that never deregisters is kept alive for good.

The registry should be safe to use from any thread and should never keep a destroyed screen alive. Screens should always be finished on the main thread. After a finish-all request the registry should end up empty, even if finishing one screen fails.

Today the registry is a static `List<BaseActivity>` that onCreate assigns to a fresh ArrayList. addActivity checks a chain of instanceof tests and then appends. removeActivity calls List.remove. finishAllActivities walks the list, calls ActivityCompat.finishAfterTransition on every live entry that is not already finishing, and then clears the list. The whole of finishAllActivities sits inside one try/catch that prints the exception. If anything throws mid-loop, the screens reached so far have been asked to finish, the rest have not, and the list keeps every entry.

The main caller of finishAllActivities is the lock service. Services like that usually poll the foreground app from a worker thread or a timer, so the call probably arrives off the main thread. That fact drives most of the problems. Screens register and deregister on the main thread as they are created and destroyed. An ArrayList being iterated on one thread while another thread adds to it can throw ConcurrentModificationException. There is a worse case: a torn read that just misses or repeats an element. finishAfterTransition also touches window transitions, which belong to the UI thread. Calling it from a worker thread is not something I want to rely on.

Here is a concrete case. Suppose screens A and B are listed, and the service calls finishAllActivities on its thread. Meanwhile the main thread creates screen C and calls addActivity. The for-each iterator may then throw ConcurrentModificationException after A has been handled. The catch prints it, B is never finished, and A, B and C all stay in the list. Under the new design the call takes the lock, copies A and B into a local list, and clears the registry. C's addActivity waits for the lock and then lands in an empty registry. Finishing A and B is posted to the main thread, so it runs there whatever thread asked.

The second weakness is retention. The list holds hard references. Any screen that is destroyed without reaching removeActivity stays reachable from a static field for the life of the process. That also keeps its views and context alive. This can happen through an early return in a subclass, or through a crash path before the base class's destroy hook runs. Holding WeakReference<BaseActivity> entries fixes this without asking callers to change anything. Once such a screen D is collected, its entry's get() returns null. The next addActivity or removeActivity prunes it, and finishAllActivities simply skips it when copying.

I considered registering ActivityLifecycleCallbacks and tracking every screen automatically. That would change which screens are tracked. The base class presumably still calls addActivity itself, so screens would be added twice, and the exclusion chain would have to be reproduced somewhere else. Keeping the explicit add/remove contract and only changing how the list is stored and walked is the smaller, safer move. It also keeps the filter in addActivity exactly as it is, so splash, setup and unlock screens still stay out.

For locking, I synchronize on the list object itself and make the field final, initialized at declaration. The lock object can then never be swapped out. The registry also stops depending on onCreate having run, so the assignment in onCreate goes away. Its comment, which says the list is created there, has to be rewritten. The file header currently says onCreate must run before any of these calls because the list and the photo store are created there. After the change only the photo store depends on onCreate, so that sentence becomes false and needs mending too. addActivity is an instance method anyway, so it still needs getInstance to be non-null. But removeActivity and finishAllActivities no longer throw a NullPointerException if reached early.

The lock is held only while copying, pruning or clearing, never while finishing a screen. finishAfterTransition can call back into the screen's destroy path, which probably calls removeActivity. Holding the lock across that call is not a deadlock, because Java monitors are reentrant and the call happens on the same thread. Still, it would mean mutating the list from inside a walk over it. Snapshot-then-clear avoids that. By the time screens start deregistering, the registry is already empty and their removeActivity calls find nothing, which is harmless.

Dispatching uses a static Handler on the main looper. If the caller is already on the main looper, the screens are finished immediately. That keeps today's timing for any main-thread caller. Otherwise the finishing loop is posted. One difference a caller could notice: from a worker thread, finishAllActivities now returns before the screens are finished rather than after. The service only needs the screens gone, so that is acceptable. The other noticeable difference is that the registry is always cleared, even when finishing a screen throws. Each screen now gets its own try/catch that prints and moves on, so one bad screen no longer leaves the others open.

The removal semantics should match List.remove. Activity does not override equals, so List.remove already compared by identity and dropped only the first match. The new removeActivity prunes cleared entries first, then walks with an iterator and removes the first entry whose referent is the same object, then stops. If a screen was somehow added twice, one removal still leaves one entry, as before. A null argument used to match a stored null. addActivity(null) would have stored one, since every instanceof test is false for null. Now such an entry is a cleared weak reference and is pruned on the next access, so nothing is left for a null removal to match.

Pruning runs under the caller's lock and is private. It is only ever called from inside a synchronized block on activities. I note that in its comment so nobody calls it bare later. I do not prune inside finishAllActivities, because that method clears everything anyway and its copy loop already ignores empty references.

The imports need Handler and Looper from android.os, plus WeakReference and Iterator from the standard library. The intruder-photo methods, the instance field, attachBaseContext and the rest of onCreate are untouched. The public signatures of addActivity, removeActivity and finishAllActivities stay exactly as they are, so the lock service's call still compiles and behaves the same from its point of view.

A test, probably under Robolectric, should pin down the following. It should register two screens and call finishAllActivities from a background thread, then check that nothing has finished before the main looper runs. It should then idle the main looper and check that both screens are finishing and a further finishAllActivities is a no-op. A second case should add the same screen twice, remove it once, and confirm one entry remains. A third should drop the only strong reference to a registered screen, force collection, and confirm the next addActivity leaves a single live entry. A last case should make one screen's finish throw and check the other still finishes and the registry ends empty.

@@ -2,13 +2,17 @@
  * Sets up process-wide state when the app starts and hands it out through static fields. That
  * state is preferences, the interstitial ad manager, the intruder-photo database and a list of
  * open screens. Activities join the list through addActivity and leave it through removeActivity,
- * and finishAllActivities closes every listed one at once. onCreate must run before any of these
- * calls, because the list and the photo store are only created there.
+ * and finishAllActivities closes every listed one at once, from whichever thread calls it; the
+ * screens themselves are always finished on the main thread. The list only holds weak references,
+ * so it never keeps a destroyed screen alive. onCreate must run before the intruder-photo calls,
+ * because the photo store is only created there.
  */
 package com.ak41.applock;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -28,7 +32,9 @@
 import com.ak41.applock.utils.InterstitialAdManager;
 import com.ak41.applock.utils.PrefUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,9 +50,17 @@
     private static PhotoDatabaseHelper intruderPhotoStore;
     /**
      * Holds only the screens that pass the filter in addActivity. It is static so that
-     * finishAllActivities can reach it without an instance.
+     * finishAllActivities can reach it without an instance. Entries are weak references, so a
+     * screen that is destroyed without calling removeActivity can still be collected, and every
+     * access is synchronized on the list because callers may run on different threads.
      */
-    private static List<BaseActivity> activities;
+    private static final List<WeakReference<BaseActivity>> activities = new ArrayList<>();
+
+    /**
+     * Finishing a screen has to happen on the main thread, so calls from other threads are
+     * posted here.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static LockApplication getInstance() {
         return instance;
@@ -67,11 +81,36 @@
             return;
         }
 
-        LockApplication.activities.add(baseActivity);
+        synchronized (activities) {
+            pruneClearedActivities();
+            activities.add(new WeakReference<>(baseActivity));
+        }
     }
 
     public static void removeActivity(BaseActivity baseActivity) {
-        LockApplication.activities.remove(baseActivity);
+        synchronized (activities) {
+            pruneClearedActivities();
+            Iterator<WeakReference<BaseActivity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == baseActivity) {
+                    // Only the first match is dropped, as List.remove did before.
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose screen has already been collected. Callers hold the lock on activities.
+     */
+    private static void pruneClearedActivities() {
+        Iterator<WeakReference<BaseActivity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -85,32 +124,49 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // instance is set first because PrefUtils.init is given it. The list is created here,
-        // before any activity can call addActivity.
+        // instance is set first because PrefUtils.init is given it. The activity list is created
+        // with the class, so it needs no setup here.
         instance = this;
         PrefUtils.init(instance);
-        activities = new ArrayList<>();
         InterstitialAdManager.getInstance().init(this);
         intruderPhotoStore = new PhotoDatabaseHelper(this);
     }
 
     public static void finishAllActivities() {
-        try {
-            if (activities.isEmpty()) {
-                return;
+        final List<Activity> toFinish = new ArrayList<>();
+        // The live screens are copied out and the list is cleared while the lock is held, so a
+        // screen that adds or removes itself meanwhile never meets a list being walked.
+        synchronized (activities) {
+            for (WeakReference<BaseActivity> reference : activities) {
+                BaseActivity activity = reference.get();
+                if (activity != null) {
+                    toFinish.add(activity);
+                }
             }
-            for (Activity activity : activities) {
-                if (activity != null && !activity.isFinishing()) {
-                    // Screens that are already finishing are skipped.
+            activities.clear();
+        }
+        if (toFinish.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishActivities(toFinish);
+        } else {
+            // Calls from a worker thread are handed to the main thread.
+            mainHandler.post(() -> finishActivities(toFinish));
+        }
+    }
+
+    private static void finishActivities(List<Activity> toFinish) {
+        for (Activity activity : toFinish) {
+            // Screens that are already finishing are skipped. A failure on one screen is printed
+            // and does not stop the others from being finished.
+            try {
+                if (!activity.isFinishing()) {
                     androidx.core.app.ActivityCompat.finishAfterTransition(activity);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // The list is cleared after the loop rather than inside it, so the iteration never
-            // meets a changed list. If an exception is thrown, it is printed and the list is left
-            // uncleared.
-            activities.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
